Item buttons all look the same, so a screen cannot show which item is currently chosen. Hovering changes the background only while the mouse is over a button. A button should be able to stay visibly marked as the current selection until its screen clears it.

Right now the look of a button depends only on hover state. `method_49606()` picks the background, 0xFF666666 when hovered and 0xFF333333 otherwise. The border is always drawn with `method_49601` in 0xFF000000. `method_25348` passes the stack to the click handler, and the button keeps no memory of having been clicked. When the mouse leaves, nothing shows which stack was picked. That matters on a screen like CustomizeScreen, where `onItemSelected` records a choice from a grid of these buttons.

I want a persistent selected flag with a public setter and getter, and I want it to change the border colour only. The background already carries the hover signal. Tying selection to the background too would leave a selected, hovered button looking the same as any other hovered one. A bright border (0xFFFFFF00) stays visible in both hover states.

I am deliberately not toggling the flag inside `method_25348` or `method_25402`. Whether a click means "select" is the handler's decision. A single-selection grid also has to clear the previously selected button, and only the owning screen knows about the other buttons. The screen probably already walks its `ItemButton` instances, so it can set the flag there. The flag defaults to false, so existing constructor calls still draw the black border and nothing else changes.

Two examples. An unselected button under the mouse draws background 0xFF666666 and border 0xFF000000, the same as today. A button marked selected, with the mouse elsewhere, draws background 0xFF333333 with border 0xFFFFFF00, where today it would draw a black border. A test should pin down three things. A fresh button reports `isSelected()` as false. After `setSelected(true)` it reports true and the border colour switches. Hover still changes only the background and tooltip.

@@ -22,6 +22,7 @@
 public class ItemButton extends class_4185 {
     private final class_1799 itemStack;
     private final Consumer<class_1799> clickHandler;
+    private boolean selected = false;
     
     public ItemButton(int x, int y, class_1799 itemStack, Consumer<class_1799> clickHandler) {
         // The press action is a no-op; clicks reach clickHandler through the method_25348
@@ -31,6 +32,18 @@
         this.clickHandler = clickHandler;
     }
     
+    /**
+     * Marks this button as the current selection so it keeps a highlighted border.
+     * Clicking does not change this; the owning screen decides what is selected.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+    
+    public boolean isSelected() {
+        return selected;
+    }
+    
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         try {
@@ -38,8 +51,9 @@
             int backgroundColor = method_49606() ? 0xFF666666 : 0xFF333333;
             context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, backgroundColor);
             
-            // Draw border
-            context.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, 0xFF000000);
+            // Draw border, highlighted while this button is the current selection
+            int borderColor = selected ? 0xFFFFFF00 : 0xFF000000;
+            context.method_49601(this.method_46426(), this.method_46427(), this.field_22758, this.field_22759, borderColor);
             
             // Draw item
             if (itemStack != null) {
